The coach picker cannot recover when its coaches fail to load. The load runs once, on opening, and after an error the only signal left is that loading has stopped. An empty result after the compatibility filter looks the same. The screen should be able to tell loading, a usable list, nothing to show, a failed load and saving apart, and let the user try again after a failed or empty load. While a choice is being saved, further taps on coaches or on confirm should be ignored, so what gets stored matches what is highlighted.

The picker has several distinct phases, but the only one it describes to its observers is the shared loading flag. getCoaches sets that flag to true, and both outcomes set it back to false. A load that returned usable coaches, one whose coaches were all filtered out and one that failed therefore end on the same flag value. The failure also passes through checkError, but that reports an error and does not leave behind a condition the screen can keep showing.

The failure case is the worst of the three because nothing offers a way out of it. The init block calls getCoaches once, and no public handler for user actions calls it again. After a dropped connection the user has to leave and reopen the screen to get a second attempt, and even that only helps if reopening builds a new view model.

Saving has a related gap. saveCoach raises the loading flag, but neither onCoachSelected nor onSelectClicked consults it before acting. Whether taps get through during a save depends entirely on what the view draws over the list, and the view model should not rest its correctness on that.

Take a stored id of 3 and a tap on coach 5, followed by two quick confirmations. Today both confirmations see a selection whose id differs from 3, so both call saveCoach, and DataManager.updateCoach runs twice for coach 5. If both complete while the view model is alive, the close signal also fires twice. With a saving phase that the handlers respect, the first confirmation starts the save, the second returns at once, and there is one update and one close signal.

A second sequence is subtler. With 3 stored, the user confirms coach 5 and taps coach 7 while the save is still running. Today selectedCoach becomes 7 and the list is rebuilt around it, yet the call in flight carries coach 5. The screen then closes having stored 5 right after highlighting 7. Once selection is ignored during a save, the highlight stays on 5 and matches what is stored.

I want one explicit state instead of several more booleans. Separate flags for a visible retry, an empty list and a locked selection could contradict each other, and each callback would have to update all of them correctly. A single enum, ScreenState, with LOADING, CONTENT, EMPTY, LOAD_FAILED and SAVING makes the phases exclusive by construction, and the view can draw each from one value through screenStateLiveData.

The existing loading flag has to survive, since it belongs to the base class and the current screen probably observes it for its spinner. I derive it from the state: each ScreenState carries an isBusy value, true for LOADING and SAVING only, and enterState writes the flag and the state together. That gives the flag the same values at the same steps as today, without every callback having to remember it.

For retrying, I add onRetryClicked, which runs the same getCoaches path used on opening. It acts only in LOAD_FAILED and EMPTY. Because getCoaches enters LOADING synchronously before subscribing, a second quick tap finds LOADING and does nothing, so no separate guard is needed. An automatic retry inside the stream is the other option, but it would delay the error and repeat requests the user never asked for.

EMPTY deserves to be distinct from CONTENT because the list is filtered through CoachAssetsHelper. If three coaches arrive and none passes the compatibility check, today the flag simply drops to false over an empty list. Under the new code the same input ends in EMPTY. The decision has to be taken on the filtered list and not on the one received, so the filter now runs before the state changes. The loading flag still drops before updateList publishes anything.

Confirming keeps its present meaning outside a save. With no selection, or with the stored coach selected again, onSelectClicked still closes the screen without calling DataManager. I considered blocking confirm during a load or after a failed one, but that would take away an exit that works today, and the back button starts visible only when the screen was opened from another setting. Back and close stay available throughout for the same reason.

saveCoach now takes the coach as a parameter instead of rereading the nullable field. onSelectClicked has already established that the coach is non-null and differs from the stored id, so passing that value on makes the checked coach and the saved coach visibly the same one. It also removes the let wrapper, whose null branch could never be reached from this caller.

Both outcomes of a save return to CONTENT. After a failure that is essential: checkError reports the problem, the screen stays open, and the user can choose another coach or confirm again. After a success I considered a final locked state, but a view model that outlives the closed screen would then refuse every later tap. Returning to CONTENT before signalling the close keeps today's order, where the loading flag drops first.

The view has to observe the new state and route a retry control to onRetryClicked before users can see the recovery option; that wiring still has to be done where the screen is drawn. Until then the existing live data and handler signatures keep working, and the only immediate difference is that taps during a save are ignored. The state starts as LOADING, so an observer attached early gets a meaningful value.

Tests should pin the transitions with controllable schedulers and a substituted data source: a failing load ends in LOAD_FAILED with the loading flag false, and a retry from there reaches CONTENT when coaches arrive. A load whose coaches are all rejected ends in EMPTY, and two quick retries start one load. For saving, two confirmations should produce one update, a tap on coach 7 during the save of coach 5 should leave 5 highlighted, and a failed save should allow another confirmation. Confirming after a failed load should still close the screen.

@@ -3,8 +3,10 @@
  * and keeps only those whose audio package CoachAssetsHelper accepts. It preselects the stored
  * coach id and publishes the list grouped by unlocked status. Tapping a coach only changes the
  * in-memory selection and rebuilds the list. Confirming saves through DataManager only when the
- * choice differs from the stored id, then signals the screen to close; loading and errors go
- * through BaseViewModel's loadingMutableLiveData and checkError.
+ * choice differs from the stored id, then signals the screen to close. Every phase is published as
+ * a ScreenState, which also drives BaseViewModel's loadingMutableLiveData; errors go through
+ * checkError. A failed or empty load can be retried, and taps on coaches or on confirm are ignored
+ * while a save is running.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -52,6 +54,13 @@
      * here changes it afterwards.
      */
     private val backButtonVisibleMutableLiveData = MutableLiveData(openedFromOtherSetting)
+    /**
+     * Changed only through enterState, which keeps the shared loading flag in step with it.
+     */
+    private val screenStateMutableLiveData = MutableLiveData(ScreenState.LOADING)
+
+    private val isSaving: Boolean
+        get() = screenStateMutableLiveData.value == ScreenState.SAVING
 
     private var coaches: List<Coach> = emptyList()
     /**
@@ -64,23 +73,32 @@
     val closeScreenLiveData: LiveData<Unit> get() = closeScreenMutableLiveData
     val closeFlowLiveData: LiveData<Unit> get() = closeFlowMutableLiveData
     val backButtonVisibleLiveData: LiveData<Boolean> get() = backButtonVisibleMutableLiveData
+    val screenStateLiveData: LiveData<ScreenState> get() = screenStateMutableLiveData
 
     init {
         getCoaches()
     }
 
     fun onCoachSelected(coach: Coach) {
+        // The save in flight carries the earlier choice, so the highlight must not move away
+        // from it.
+        if (isSaving) return
+
         selectedCoach = coach
 
         updateList()
     }
 
     fun onSelectClicked() {
+        // A second confirmation would save again and could signal the close twice.
+        if (isSaving) return
+
         // With no selection (for example, when the stored id is not among the compatible coaches)
         // or a reselection of the stored coach, the screen just closes without calling
         // DataManager.
-        if (selectedCoach != null && selectedCoach?.id != defaultSelection) {
-            saveCoach()
+        val coach = selectedCoach
+        if (coach != null && coach.id != defaultSelection) {
+            saveCoach(coach)
         } else {
             closeScreenMutableLiveData.call()
         }
@@ -98,8 +116,19 @@
         closeScreenMutableLiveData.call()
     }
 
+    /**
+     * Loads the coaches again after a load that failed or left nothing to show. In any other
+     * state the tap is ignored, so repeated taps start a single load.
+     */
+    fun onRetryClicked() {
+        when (screenStateMutableLiveData.value) {
+            ScreenState.LOAD_FAILED, ScreenState.EMPTY -> getCoaches()
+            else -> Unit
+        }
+    }
+
     private fun getCoaches() {
-        loadingMutableLiveData.value = true
+        enterState(ScreenState.LOADING)
 
         addDisposable(
             DataManager.getCoaches()
@@ -107,12 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { coaches ->
-                        loadingMutableLiveData.value = false
                         this.coaches = coaches.filter {
                             CoachAssetsHelper.isCoachCompatibleWithApp(
                                 it.audioPackageMinVersion,
                                 )
                         }
+                        enterState(
+                            if (this.coaches.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT,
+                        )
 
                         // The selection is filled only when none exists, so a coach tapped before
                         // loading finished is not overwritten by the stored one.
@@ -123,7 +154,7 @@
                         updateList()
                     },
                     {
-                        loadingMutableLiveData.value = false
+                        enterState(ScreenState.LOAD_FAILED)
                         checkError(it)
                     },
                 ),
@@ -149,29 +180,53 @@
         )
     }
 
-    private fun saveCoach() {
-        // Does nothing when no coach is selected.
-        selectedCoach?.let { coach ->
-            loadingMutableLiveData.value = true
-
-            addDisposable(
-                DataManager.updateCoach(coach)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            loadingMutableLiveData.value = false
-                            // Closes only after a successful save; on failure the screen stays
-                            // open and the error goes to checkError.
-                            closeScreenMutableLiveData.call()
-                        },
-                        {
-                            loadingMutableLiveData.value = false
-                            checkError(it)
-                        },
-                    ),
-            )
-        }
+    private fun saveCoach(coach: Coach) {
+        enterState(ScreenState.SAVING)
+
+        addDisposable(
+            DataManager.updateCoach(coach)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        enterState(ScreenState.CONTENT)
+                        // Closes only after a successful save; on failure the screen stays
+                        // open and the error goes to checkError.
+                        closeScreenMutableLiveData.call()
+                    },
+                    {
+                        enterState(ScreenState.CONTENT)
+                        checkError(it)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Publishes the state together with the shared loading flag, so the two cannot disagree.
+     */
+    private fun enterState(state: ScreenState) {
+        loadingMutableLiveData.value = state.isBusy
+        screenStateMutableLiveData.value = state
+    }
+
+    /**
+     * The phases of the screen; exactly one applies at a time. isBusy tells whether work is
+     * running in the background.
+     */
+    enum class ScreenState(val isBusy: Boolean) {
+        LOADING(isBusy = true),
+
+        /** At least one compatible coach is available. */
+        CONTENT(isBusy = false),
+
+        /** The load succeeded, but no compatible coach was left. */
+        EMPTY(isBusy = false),
+
+        LOAD_FAILED(isBusy = false),
+
+        /** The confirmed coach is being stored; selecting and confirming are ignored. */
+        SAVING(isBusy = true),
     }
 
     /**
